The crash report text built from a throwable and its cause chain is unreliable. Frames are recovered by re-parsing printed stack traces, so a message line that begins with "at" is taken for a frame. A throwable with no frames of its own picks up its cause's frames. Frames that merely line up by position after a difference are dropped as "shared". Nothing in the output says that frames were left out. The report should list each throwable's real frames, drop only the tail it truly shares with its wrapper, and end that list with the usual "... n more" line.

Today getStackTraceString walks the cause chain, stores the throwables outermost first, and then prints them from the deepest cause outwards. For every throwable except the outermost, it fetches the frames of the throwable that wraps it and calls removeCommonFrames to strip the shared part before printing. The frames themselves come from getStackTraceLines. That method has the throwable print itself with printStackTrace into a StringWriter, splits the text with a StringTokenizer on LINE_SEPARATOR, and keeps every line whose text before the first "at" is blank. It stops at the first other line once frames have started.

That text heuristic is where most of the trouble starts. printStackTrace writes the header first, and that header is the throwable's toString, including a message that may span several lines. If a message reads "load failed" on one line and "  attempt 3" on the next, the second line has only whitespace before its first "at". It is therefore kept as a frame, and it also sets foundMore. The report then shows a fake frame ahead of the real ones. It gets worse when a throwable has an empty stack trace of its own but does have a cause. After the header, printStackTrace goes straight to the "Caused by:" line and the cause's frames. foundMore is still false at that point, so the "Caused by" line is skipped and the cause's "\tat" lines are collected as if they belonged to the wrapper. When the cause is later compared with this borrowed list, every one of its frames matches and disappears.

Parsing also wastes work. Each getStackTraceLines call prints the whole chain below the throwable, every cause and every "... n more" block, only to keep the first run of frames. getStackTraceString calls it once for each throwable in the chain, so the printing cost grows with the square of the chain length.

The fix for the first part is to stop parsing text and read getStackTrace() directly. I format each element as "\tat " plus the element, which is the form printStackTrace uses for a frame line. The strings that reach the report and removeCommonFrames therefore look as they did for ordinary throwables. The header can no longer leak in, a cause's frames can no longer be mistaken for the wrapper's, and nothing below the throwable is printed. A throwable that overrides printStackTrace to print something unusual no longer has that text reflected in its frame list. I think that is right, because the frames are what this code compares and prints. With PrintWriter, StringWriter and StringTokenizer no longer used, their imports go.

The second part is removeCommonFrames. It compares the two lists from the tail in pairs, and its own comment says it does not stop at a mismatch. Every pair that happens to be equal is removed, wherever it sits. Frames "in common" only make sense as the unbroken run at the bottom of both traces, where the cause and the wrapper ran through the same callers. A frame that matches by position higher up, after the two traces have parted, belongs to the cause and should be printed. Take cause frames [a, x, b, y] and wrapper frames [x, c, y]. Today y matches y and is removed, b and c differ and b stays, and then x matches x and is removed as well, leaving [a, b]. The x that really led to the throw is lost. With the loop ending at the first mismatch, only y is removed and the cause keeps [a, x, b]. For the example in the existing comment, cause [a, b, x, y] against wrapper [c, x, y], both versions give [a, b], so I keep that example in the comment next to the new one.

I fold the equality test into the while condition and keep removing at causeFrameIndex. Because the removed element is always the last one in the list, the indices still to be visited do not shift, and the comment about that stays true in slightly different words. The signature stays void with the same two list parameters, since it is public and other code may call it. Callers that relied on the scattered removal get a longer, more correct list. Given the method's name and purpose, that is the fix and not a break.

The third part is the "... n more" marker. After stripping, the reader cannot tell whether a cause's list is short because it was trimmed or because it really has few frames. The JVM's own format closes each enclosed trace that shares a tail with its wrapper with "\t... n more" for exactly this reason, and I want the crash report to read the same way. I do not change removeCommonFrames to return a count. Instead getStackTraceString records the size of trace before the call and subtracts the size after it. That keeps the public method's contract as it is, and the count is exact because the method only ever removes elements from causeFrames. The count lives in a local that is reset on every pass and is set only in the branch where i is not 0. The outermost throwable therefore never gets a marker, just as it keeps all its frames. The marker is added after stack.addAll(trace) and only when the count is above zero, so a cause that shares nothing with its wrapper prints with no marker.

I considered keeping the text parsing and just tightening the "at" test, for example by requiring a leading tab. That still misreads message lines that begin with a tab, still borrows a cause's frames when the throwable has none of its own, and keeps the repeated printing of the whole chain. getStackTrace() is the source printStackTrace itself draws from, so reading it directly removes the whole class of problem instead of narrowing it.

Edge cases. A throwable with an empty stack trace now yields an empty list. Its cause's tail comparison then removes nothing, and the cause prints in full with no marker, which is honest. The cycle guard in the chain walk and the requirement that tr be non-null are untouched. The output for the usual case still changes, but only by the new marker lines and by frames that are no longer wrongly dropped: the cause ordering, the " Caused by: " prefix, the headers and the LINE_SEPARATOR after each entry all stay as they are. CrashHandler appends the returned string to its abort log. It will now contain the marker lines, which is the intended difference.

The file's opening comment says each throwable contributes its "at" frames minus those shared with its wrapper. I extend it to say where the frames come from, that only the shared run at the end is left out, and that a marker replaces it. I also reword the comment before the loop, because the stripping happens inside each pass, and I update the Chinese javadoc of getStackTraceLines and removeCommonFrames to describe the new behaviour.

A test should build a wrapper and a cause with hand-set stack traces. With cause [a, x, b, y] and wrapper [x, c, y], the result should hold the cause header, the frames for a, x and b, then "\t... 1 more", then " Caused by: " with the wrapper header and all three wrapper frames. A second case should give the cause a multi-line message whose second line starts with spaces and "at", and check that no extra frame appears. A third should give the wrapper an empty stack trace and check that the cause keeps all its frames and gets no marker.

@@ -1,15 +1,13 @@
 /*
  * Turns a throwable and its cause chain into text. It prints the deepest cause first, and each
  * throwable that wraps it follows, prefixed with " Caused by: ". Each throwable contributes only
- * its own "at" frames, minus the frames it shares with the throwable that wraps it.
+ * its own "at" frames, taken from getStackTrace(). The run of frames at the end that it shares
+ * with the throwable that wraps it is left out and replaced by a "\t... n more" line.
  */
 package com.bravavik.android.base.util.crash;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * 封装堆栈相关的操作
@@ -38,14 +36,18 @@
         List<String> stack = new ArrayList<String>();
         int index = i - 1;
         List<String> trace = getStackTraceLines(throwables.get(index));
-        // On each pass, trace holds the frames of throwables[i], already stripped of frames shared
-        // with throwables[i - 1]. The outermost throwable (i == 0) keeps all its frames.
+        // On each pass, trace holds the frames of throwables[i]. Unless it is the outermost
+        // throwable (i == 0), which keeps all its frames, the tail it shares with throwables[i - 1]
+        // is stripped first and counted in commonFrames.
         while (--i >= 0) {
 
             List<String> nextTrace;
+            int commonFrames = 0;
             if (i != 0) {
                 nextTrace = getStackTraceLines(throwables.get(i - 1));
+                int frameCount = trace.size();
                 removeCommonFrames(trace, nextTrace);
+                commonFrames = frameCount - trace.size();
             } else {
                 nextTrace = trace;
             }
@@ -58,6 +60,10 @@
 
             // 添加堆栈
             stack.addAll(trace);
+            // 标明省略了多少与外层异常相同的帧
+            if (commonFrames > 0) {
+                stack.add("\t... " + commonFrames + " more");
+            }
             trace = nextTrace;
         }
 
@@ -71,27 +77,15 @@
 
 
     /**
-     * 获取 Throwable 堆栈信息
+     * 获取 Throwable 自身的堆栈帧，每帧的格式与 printStackTrace 输出的 "\tat ..." 行相同
      */
     public static List<String> getStackTraceLines(Throwable t) {
-        StringWriter sw = new StringWriter();
-        t.printStackTrace(new PrintWriter(sw, true));
-        String stackTraceString = sw.toString();
-        StringTokenizer stringTokenizer = new StringTokenizer(stackTraceString, LINE_SEPARATOR);
-        List<String> stack = new ArrayList<String>();
-        boolean foundMore = false;
-        while (stringTokenizer.hasMoreTokens()) {
-            String line = stringTokenizer.nextToken();
-            // Keeps lines that have only whitespace before the first "at" and stops at the first
-            // other line after the frames start. This skips the header and cuts off the printed
-            // "Caused by" sections and "... n more" lines.
-            int index = line.indexOf("at");
-            if (index != -1 && line.substring(0, index).trim().isEmpty()) {
-                stack.add(line);
-                foundMore = true;
-            } else if (foundMore) {
-                break;
-            }
+        // Reads the frames directly, so the header, a multi-line message and the frames of the
+        // causes can never be taken for frames of t.
+        StackTraceElement[] elements = t.getStackTrace();
+        List<String> stack = new ArrayList<String>(elements.length);
+        for (StackTraceElement element : elements) {
+            stack.add("\tat " + element);
         }
 
         return stack;
@@ -99,21 +93,20 @@
 
 
     /**
-     * 从尾部开始逐个比较两组堆栈帧，移除 causeFrames 中与 wrapperFrames 对应位置相同的帧。
+     * 从尾部开始逐个比较两组堆栈帧，移除 causeFrames 末尾与 wrapperFrames 末尾相同的连续帧，
+     * 遇到第一个不同的帧即停止。
      */
     public static void removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames) {
         int causeFrameIndex = causeFrames.size() - 1;
         int wrapperFrameIndex = wrapperFrames.size() - 1;
-        // Compares from the tail pair by pair and does not stop at a mismatch. For example, cause
-        // [a, b, x, y] and wrapper [c, x, y] leave cause as [a, b].
-        while (causeFrameIndex >= 0 && wrapperFrameIndex >= 0) {
-            String causeFrame = causeFrames.get(causeFrameIndex);
-            String wrapperFrame = wrapperFrames.get(wrapperFrameIndex);
-            if (causeFrame.equals(wrapperFrame)) {
-                // Removing at the current index leaves the smaller indices still to be visited
-                // unchanged.
-                causeFrames.remove(causeFrameIndex);
-            }
+        // Compares from the tail pair by pair and stops at the first mismatch, so only the shared
+        // tail goes. For example, cause [a, b, x, y] and wrapper [c, x, y] leave cause as [a, b],
+        // while cause [a, x, b, y] and wrapper [x, c, y] leave cause as [a, x, b].
+        while (causeFrameIndex >= 0 && wrapperFrameIndex >= 0
+                && causeFrames.get(causeFrameIndex).equals(wrapperFrames.get(wrapperFrameIndex))) {
+            // The removed frame is always the last one, so the smaller indices still to be
+            // visited stay unchanged.
+            causeFrames.remove(causeFrameIndex);
             causeFrameIndex--;
             wrapperFrameIndex--;
         }
